The push tests exercise only one path: a pushed page off the app's own sites going to the phone's browser. Three other paths have no coverage. A pushed page on the app's own site should load in the in-app web view. A pushed url that carries its own query should arrive whole. A push without a url should open that info's detail screen. The second push in the existing test checks only the unread count, not what it opened. I want these paths covered so that breaking how pushes are routed or decoded fails a test.

The push section of this test rests on one helper, `push`. It builds a `loftapp://push` link with an `id` and a `url` parameter. It runs the url through `Uri.encode` so that the url's own `?` and `&` stay inside the `url` parameter. It then starts `IntentReceivePopinfoActivity_` with that link. One test uses the helper: it pushes id 1002 with `http://127.0.0.1:18083/coupon/winter` and expects four things. The coupon page finishes, the phone's browser gets that exact url, the page's web view loads nothing, and the unread count drops from 1 to 0. A second push, `push("1003", "")`, follows, and the only check on it is that the count stays at 0.

That leaves most of the push routing unchecked. The coupon page clearly makes a decision: it keeps a page in its web view, or it hands the url to the phone's browser and closes. Only the second branch is tested from a push. The first branch is tested only from a tap in the list, `anInfoWithItsOwnPageOpensItInTheAppsBrowser`. That proves the page can load `CAMPAIGN_URL`, but it proves nothing about a url that arrived through the push link. If the push activity mangled the url on the way, that test would never notice.

The careful encoding in `push` is itself untested, because neither url it sends has a query. Take `http://127.0.0.1:18083/coupon/winter?from=push&lang=en`. Encoded, it becomes `http%3A%2F%2F127.0.0.1%3A18083%2Fcoupon%2Fwinter%3Ffrom%3Dpush%26lang%3Den`, and a correct receiver decodes the `url` parameter back to the full string. If either side stopped encoding or decoding, the link's query would read `id=1002&url=http://127.0.0.1:18083/coupon/winter?from=push&lang=en`. The `url` parameter would then end at `from=push`, and `lang` would be a separate parameter. With today's tests that failure cannot show, because the urls have nothing to cut. A query of two parameters joined by `&` is the smallest input that separates the two outcomes, so I'm adding a constant for it, `PUSH_QUERY = "?from=push&lang=en"`. I can append it to both urls the file already uses instead of introducing new ones.

The url-less push is the third gap. In the "all" tab test, a detail screen is identified by `InfoDetailActivity_` plus the `mInfoId` extra, and the comment there says the extra picks which info the screen loads. A push with an id and no page almost certainly goes to that detail screen with the pushed id. Right now `push("1003", "")` could open nothing, or the wrong info, and still pass.

Before adding cases I want one way of finding a started screen. The existing test picks the coupon intent with an inline loop that keeps the last match and calls `i.getComponent().getClassName()` on every intent. An implicit intent has a null component, so that loop would probably throw if the push ever started one alongside the page. The null pointer exception would also hide the real failure message. I'll write a small helper, `last(screens, activityClass)`, that skips intents without a component and keeps the last match, just as the loop does. On top of it goes `pageOf(screens)`. It asserts a coupon page was started, using the same message the existing test uses ("the push opened no page: " plus the screens), and builds that page with Robolectric as the test did. The existing test then uses `pageOf`, and its behaviour and failure text stay as they are.

I'm not folding the cases into the existing test, even though it already does the setup. That test's name promises one story: off-site page, browser, count to zero. Each new path deserves a name that says what broke when it fails. I'm also not writing a parameterised test over urls, because the two branches check different things. The on-site branch checks that the page stays open and what the web view loaded. The off-site branch checks that the page finishes and what the browser intent carries.

The first new case pushes 1002 with `CAMPAIGN_URL`. From the "all" tab test, 1002 is probably the campaign info itself: newest first, row 1 is the campaign and row 3 carries "1001". So the push describes a real situation. It starts with an unread count of 1 and expects 0 afterwards. It expects the page not to be finishing, the web view's last loaded url to equal `CAMPAIGN_URL`, and no intent started from the page, meaning nothing went to the phone's browser. It ends by tapping `close_btn` and expecting the page to finish, as the list-opened page does.

Two cases cover the query. The on-site one pushes `CAMPAIGN_URL + PUSH_QUERY` and expects the web view to have loaded exactly that string, with the page still open. The off-site one pushes the existing local coupon url plus `PUSH_QUERY`. It expects the page to finish and a browser intent with `ACTION_VIEW` whose data string equals the whole url. Under a broken decode, that data string would probably stop at `from=push`, and the equality would fail with both strings shown.

The url-less case starts from a count of 1 and pushes 1001 with an empty url. It expects the count at 0, no coupon page among the started screens, and a detail screen whose `mInfoId` is "1001". I'm using 1001 rather than 1003 so the case is about a different info than the one the existing test pushes second.

That existing second push also gets sharpened instead of left loose. It keeps its count check, and it now also requires that the push started a detail screen with `mInfoId` "1003". Nothing is loosened: the count assertion stays exactly where it was.

A few edge conditions matter. `started` drains Robolectric's queue of started intents for the push activity, so the helpers look only at what that push started. The page's own queue is separate, which is why checking that the page started nothing means the browser was not involved. `last` keeps the last match, as the old loop did, so if a push started two pages the behaviour is unchanged. In the on-site case, a null from `getNextStartedActivity` on the page is the expected result, and the message says what it would mean if it were not null.

The header comment and the class javadoc both describe what the file drives. I'll extend them to name the three kinds of push and the whole-url check, so the description stays true. I'll also fix the `CAMPAIGN_URL` javadoc, which says "the test" loads it, because two tests, and a push, now do.

None of this touches the maintenance or logout cases, the `@After` cleanup, or any server call. The new cases use only the preferences the existing push test already writes, the activities already imported, and shadows the file already reads.

@@ -5,7 +5,8 @@
  * clears it. Asynchronous screens are polled with until, whose second argument is a timeout in
  * milliseconds. Activities that a tap starts are read from Robolectric's queue of started intents
  * and then built from that intent. Preferences are read through AppPreferences to check what a
- * push or a logout changed.
+ * push or a logout changed. A push carries a page on the app's own site, a page off it, or no page
+ * at all; pushed urls with a query of their own check that the url arrives whole.
  */
 package jp.co.dorbetro.home;
 
@@ -61,7 +62,8 @@
 import jp.lorlevik.fluctsdk.LorlevikAdView;
 
 /**
- * The info list's "all" tab (its ad row, infos that open as web pages), infos opened by a push, the
+ * The info list's "all" tab (its ad row, infos that open as web pages), infos opened by a push (a
+ * page on the app's own site, one off it, or the info itself when there is no page), the
  * maintenance notice the app's maintenance service puts over the screen, and logging out. The phone
  * is a common handset size (Robolectric's default screen is smaller than any phone the app is for).
  */
@@ -70,10 +72,16 @@
 @Config(shadows = MapHost.class, qualifiers = "w360dp-h780dp")
 public class InfoMaintenanceTest extends SignedInTest {
     /**
-     * The page the campaign info carries; the test checks that the in-app web view loaded exactly
-     * this.
+     * The page the campaign info carries; the tests check that the in-app web view loaded exactly
+     * this, whether the list or a push opened it.
      */
     private static final String CAMPAIGN_URL = "http://campaign.example/campaign/winter";
+
+    /**
+     * A query of two parameters, put after a pushed url to check that the url arrives whole and is
+     * not cut at its own &.
+     */
+    private static final String PUSH_QUERY = "?from=push&lang=en";
 
     @After
     public void noMaintenance() throws Exception {
@@ -166,6 +174,51 @@
         return Robolectric.buildActivity(IntentReceivePopinfoActivity_.class, link).setup().get();
     }
 
+    /** The last of the started screens that is of that activity, or null when none is. */
+    private static Intent last(List<Intent> screens, Class<? extends Activity> screen) {
+        Intent found = null;
+        // Screens without a component (such as one for the phone's browser) are passed over; if
+        // several match, the last one wins.
+        for (Intent i : screens) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) found = i;
+        }
+        return found;
+    }
+
+    /** Builds the page the push opened, failing with every started screen when it opened none. */
+    private static Activity pageOf(List<Intent> screens) {
+        Intent coupon = last(screens, InfoCouponActivity_.class);
+        assertNotNull("the push opened no page: " + screens, coupon);
+        return Robolectric.buildActivity(InfoCouponActivity_.class, coupon).setup().get();
+    }
+
+    @Test
+    public void aPushedPageOnTheAppsOwnSiteLoadsInTheAppsBrowserAndTheUnreadCountDropsToZero() {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        // Starts with one unread info, so the drop to zero is observable.
+        prefs.unreadCount().put(1L);
+        // The campaign info's own page, the one the list opens in the app's browser.
+        Activity page = pageOf(started(push("1002", CAMPAIGN_URL)));
+        assertEquals(0L, (long) prefs.unreadCount().get());
+        // A site the app browses itself: the page stays open and its web view shows the url.
+        assertFalse(page.isFinishing());
+        assertEquals(CAMPAIGN_URL, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Nothing went to the phone's browser.
+        assertNull("the page handed the app's own site to the phone's browser", shadowOf(page).getNextStartedActivity());
+        page.findViewById(R.id.close_btn).performClick();
+        // The close button finishes a pushed page as it does one opened from the list.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aPushedPageOnTheAppsOwnSiteLoadsWithItsOwnQuery() {
+        String url = CAMPAIGN_URL + PUSH_QUERY;
+        Activity page = pageOf(started(push("1002", url)));
+        assertFalse(page.isFinishing());
+        // The whole url, query and all: a url cut at its own & would end at from=push.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     @Test
     public void aPushedPageOffTheAppsSitesGoesToTheBrowserAndTheUnreadCountDropsToZero() {
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
@@ -174,12 +227,9 @@
         String url = "http://127.0.0.1:18083/coupon/winter";
         List<Intent> screens = started(push("1002", url));
         assertEquals(0L, (long) prefs.unreadCount().get());
-        Intent coupon = null;
         // Looks through every screen the push started for the page; if there are several, the last
         // one wins.
-        for (Intent i : screens) if (InfoCouponActivity_.class.getName().equals(i.getComponent().getClassName())) coupon = i;
-        assertNotNull("the push opened no page: " + screens, coupon);
-        Activity page = Robolectric.buildActivity(InfoCouponActivity_.class, coupon).setup().get();
+        Activity page = pageOf(screens);
         // Not a site the app browses itself: the phone's browser gets it and the page closes.
         assertTrue(page.isFinishing());
         Intent browser = shadowOf(page).getNextStartedActivity();
@@ -189,9 +239,41 @@
         // browser instead.
         assertNull(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // Another push read with nothing unread leaves the count at zero.
-        started(push("1003", ""));
+        // Another push read with nothing unread leaves the count at zero; with no page it opens
+        // that info's detail.
+        List<Intent> more = started(push("1003", ""));
         assertEquals(0L, (long) prefs.unreadCount().get());
+        Intent detail = last(more, InfoDetailActivity_.class);
+        assertNotNull("the push opened no info: " + more, detail);
+        assertEquals("1003", detail.getStringExtra("mInfoId"));
+    }
+
+    @Test
+    public void aPushedPageOffTheAppsSitesReachesTheBrowserWithItsOwnQuery() {
+        String url = "http://127.0.0.1:18083/coupon/winter" + PUSH_QUERY;
+        Activity page = pageOf(started(push("1002", url)));
+        // Not a site the app browses itself: the phone's browser gets it and the page closes.
+        assertTrue(page.isFinishing());
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page sent nothing to the phone's browser", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The whole url, query and all: a url cut at its own & would end at from=push.
+        assertEquals(url, browser.getDataString());
+    }
+
+    @Test
+    public void aPushWithoutAPageOpensThatInfoAndTheUnreadCountDropsToZero() {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        // Starts with one unread info, so the drop to zero is observable.
+        prefs.unreadCount().put(1L);
+        List<Intent> screens = started(push("1001", ""));
+        assertEquals(0L, (long) prefs.unreadCount().get());
+        // With no url there is no page to open, in the app or out of it.
+        assertNull("a push without a url opened a page: " + screens, last(screens, InfoCouponActivity_.class));
+        Intent detail = last(screens, InfoDetailActivity_.class);
+        assertNotNull("the push opened no info: " + screens, detail);
+        // The id extra is the pushed id, so the detail screen loads the info the push was about.
+        assertEquals("1001", detail.getStringExtra("mInfoId"));
     }
 
     // ---------------------------------------------------------------- maintenance
